A phone call or a navigation prompt takes audio focus for a moment, and our playback stops for good. When focus comes back nothing happens, and no other part of the app can learn that the interruption is over or what was playing.

Let interested code hear which players a focus loss silenced, whether they may start again, and when focus returns after a passing loss. Focus has to stay ours while we wait, and must be given up if nobody starts playback again. Playback must not restart by itself, and without an interested party everything behaves as today.

The focus callback today treats every kind of loss alike. Permanent loss, transient loss and ducking share one branch that stops playback, and then the switch breaks out. A focus gain falls into the default branch, whose comment says plainly that playback is never resumed automatically. So a ten-second navigation prompt and another music app taking over for good have the same effect on the user, although the platform tells us which of the two has happened.

There are really two gaps. The first is that nothing keeps track of what was playing when the loss came, so even a handler for the gain would not know what had been cut off. The second is that nobody outside can ask. The existing FocusListener receives the result of a focus request, and its field is private; it was never meant for later changes. I also don't want to stretch it to cover them, because the request status for granted and the focus change for gain are both the integer 1, and a receiver could not tell them apart.

The tempting answer is to restart the players right here on a gain. I decide against it. This class knows how to silence them, but how each one starts again, from which position and with which screen update, belongs to the players and their screens. A recitation screen may well not want its backing track to start again halfway through. So the manager should report facts, and whoever owns the playback should decide.

What I report is a set of players, a flag saying whether they may resume, and a second call when the interruption is over. A set is needed because more than one player can be active at once. I give the players an enum, PLAY_SERVICE, PLAYER_MANAGER and BG_MUSIC, instead of handing out player objects, so a listener can compare them without touching the players themselves.

The set has to be taken before anything is stopped, because afterwards isPlaying no longer gives a useful answer. I collect it in a small helper at the top of the loss branch, using the same checks that the manager already relies on. That asks each player twice, once to note it and once to stop it. I accept this, since the stopping code then stays exactly as it is.

The harder part is the focus itself. AudioPlayService, MusicPlayer and MusicPlayerManager all call abandonFocus on this one shared instance, and at least some of them probably do so as part of stopping. If that happens during a transient loss, our request is withdrawn, and the system has no reason to tell us about a gain later. Merely handling AUDIOFOCUS_GAIN would therefore look right and do nothing for those players.

So while a passing loss is being handled, and only if someone is listening, abandonFocus remembers that it was asked and returns. When focus comes back, the listener is told first. If it starts playback and a new request is granted, the remembered wish is dropped and the focus stays with us. If nobody requests focus, the manager carries out the postponed abandon at once, so we don't sit on focus in silence. The listener's contract has to say that restarted playback must request focus, and I put that in its comment.

Take background music playing alone with a listener set, and a transient loss, value -2. Today the music stops, and the later gain, value 1, reaches the default branch and vanishes. With the change, the listener gets the set holding BG_MUSIC with mayResume true. On the gain it gets the same set through onInterruptionEnded. If the stop asked to abandon focus and the listener does nothing, focus is released right after that call.

Now the same music with a permanent loss, value -1. The abandon is not held back, so it goes through as it does now, and the listener hears BG_MUSIC with mayResume false. If a permanent loss follows a transient one, nothing may be playing any more. In that case I add the players still waiting from the first loss to the set, so the listener learns that its hope of resuming is gone, and any postponed abandon is carried out then.

The waiting state also has to end when the user acts. If something starts playing during the interruption and its request is granted, an older interruption must not revive a different player later. A granted request therefore clears the state, while a refused one leaves it alone, because the interruption is still going on. An ordinary abandonFocus clears it too: whoever gives up focus is no longer waiting for it, and no end is reported in that case.

Removing the listener by passing null needs care as well. If focus is being kept only for its sake, there is no reason to hold it until the next gain, so the setter releases it immediately. With no listener set at all, abandonFocus never holds anything back and no callback is made. The set is still filled in, but that has no effect on players or focus, and the next granted request empties it. That keeps today's callers where they are.

One listener is enough for now. A list would raise the question of who resumes when two of them both want to, and I have no answer to that yet. I keep the hold flag a plain boolean as well, since the builder is given no handler and focus changes then arrive on the main thread, where I expect the players to be driven from too. An exception while stopping would leave the flag set, but on that thread it would normally end the process anyway.

One thing still has to be checked in the players: whether any of them abandons focus later, after its stop call has returned. Such a late call is treated as a real abandon, so the interruption is forgotten and no end is reported. That is the safe direction to fail in, because the result is the silence we have now and not music starting unexpectedly.

Tests should pin down the order and the focus calls. With a listener, a transient loss followed by a gain should report the same players twice and abandon once if nothing requests focus, or not at all if a request is granted inside the callback. A transient loss followed by a permanent one should report the waiting players with mayResume false. Two transient losses in a row should report the second only if something was playing again, and without a listener an abandon made while stopping should reach the AudioManager straight away.

@@ -22,6 +22,9 @@
 import com.evlador.music.music_player.MusicPlayer;
 import com.evlador.music.music_player.MusicPlayerManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Process-wide singleton that requests and gives up media audio focus and stops playback when
  * focus is lost, for good, for a while or to duck.
@@ -34,6 +37,31 @@
         void onFocusChanged(int focus);
     }
 
+    /**
+     * The players that are silenced when focus is lost.
+     */
+    public enum Player {
+        PLAY_SERVICE, PLAYER_MANAGER, BG_MUSIC
+    }
+
+    /**
+     * Told when a focus loss silences playback and when focus returns after a passing loss. A
+     * listener that starts playback again must request focus for it, because focus kept only for
+     * the interruption is given up right after onInterruptionEnded.
+     */
+    public interface InterruptionListener {
+        /**
+         * With mayResume false the loss is permanent, and players also holds those that were
+         * still waiting from an earlier passing loss.
+         */
+        void onPlaybackInterrupted(Set<Player> players, boolean mayResume);
+
+        /**
+         * Not called if focus was requested anew or abandoned during the interruption.
+         */
+        void onInterruptionEnded(Set<Player> players);
+    }
+
     private static AudioFocusManager instance;
 
     /**
@@ -47,7 +75,30 @@
 
     private FocusListener listener;
 
+    private InterruptionListener interruptionListener;
+
+    /**
+     * Players silenced by a passing loss that has not ended yet.
+     */
+    private final Set<Player> interruptedPlayers = EnumSet.noneOf(Player.class);
+
+    // True only while players are being stopped for a passing loss that a listener follows.
+    private boolean holdAbandon;
+
+    // True if abandonFocus was called during that time and still has to be carried out.
+    private boolean abandonHeldBack;
+
     private AudioFocusManager() {
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setInterruptionListener(InterruptionListener interruptionListener) {
+        this.interruptionListener = interruptionListener;
+        // Without a listener nobody is waiting for the focus any more.
+        if (interruptionListener == null && abandonHeldBack)
+            abandonFocus();
     }
 
     /**
@@ -94,6 +145,10 @@
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
 
+        // Newly granted playback replaces whatever was interrupted before.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            forgetInterruption();
+
         if (listener != null)
             listener.onFocusChanged(result);
     }
@@ -105,6 +160,12 @@
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                boolean mayResume = focusChange != AudioManager.AUDIOFOCUS_LOSS;
+                Set<Player> playing = findPlayingPlayers();
+                // A player that abandons focus while stopping would keep the later gain from
+                // reaching this class.
+                holdAbandon = mayResume && interruptionListener != null;
+
                 // The service's static binder is checked for null before it is asked about
                 // playback.
                 if (AudioPlayService.binder != null) {
@@ -129,15 +190,69 @@
                         ((ReleaseActivity) activity).resetPlayButton();
                     }
                 }
+                holdAbandon = false;
+                reportInterruption(playing, mayResume);
                 break;
-            // Focus gains land here, so playback is never resumed automatically.
+            // Playback is never resumed here; that is left to the interruption listener.
+            case AudioManager.AUDIOFOCUS_GAIN:
+                endInterruption();
+                break;
             default:
                 break;
         }
     }
 
 
+    private Set<Player> findPlayingPlayers() {
+        Set<Player> playing = EnumSet.noneOf(Player.class);
+        if (AudioPlayService.binder != null && AudioPlayService.binder.isPlaying())
+            playing.add(Player.PLAY_SERVICE);
+        if (MusicPlayerManager.getInstance().isPlaying())
+            playing.add(Player.PLAYER_MANAGER);
+        if (MusicPlayer.getInstance().isPlaying())
+            playing.add(Player.BG_MUSIC);
+        return playing;
+    }
+
+    private void reportInterruption(Set<Player> players, boolean mayResume) {
+        if (mayResume) {
+            interruptedPlayers.addAll(players);
+        } else {
+            players.addAll(interruptedPlayers);
+            interruptedPlayers.clear();
+        }
+
+        if (interruptionListener != null && !players.isEmpty())
+            interruptionListener.onPlaybackInterrupted(players, mayResume);
+
+        if (!mayResume && abandonHeldBack)
+            abandonFocus();
+    }
+
+    private void endInterruption() {
+        Set<Player> players = EnumSet.copyOf(interruptedPlayers);
+        interruptedPlayers.clear();
+
+        if (interruptionListener != null && !players.isEmpty())
+            interruptionListener.onInterruptionEnded(players);
+
+        // Still set only if no new request was granted in the meantime.
+        if (abandonHeldBack)
+            abandonFocus();
+    }
+
+    private void forgetInterruption() {
+        interruptedPlayers.clear();
+        abandonHeldBack = false;
+    }
+
     public void abandonFocus() {
+        if (holdAbandon) {
+            abandonHeldBack = true;
+            return;
+        }
+        forgetInterruption();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // If requestFocus never ran on API 26 and above, there is no request to abandon.
             if (focusRequest != null)
